A Version option that is not two numbers separated by a dot, such as "17" or "18.x", breaks the DM1 export with a bare runtime exception after the output file is already opened. Report it as an MIRException quoting the value, before the file is touched.

getVersionId splits the option on dots and feeds the first two parts straight to Integer.parseInt. Nothing checks that there are two parts or that they are numbers, so a mistyped value surfaces as whichever runtime exception the JDK happens to throw, with no hint that the Version option is at fault. The timing is poor too: the call sits in the argument list of the first table, after the SimpleCsvWriter has been constructed on the target file. That constructor probably creates or truncates the file, so a typo in an option can cost the user an earlier export.

With "17" the split gives one part and parts[1] throws ArrayIndexOutOfBoundsException; with "18.x" parseInt throws NumberFormatException. Afterwards both give an MIRException whose text quotes the value and shows 18.2 as a model of what is expected. For "18.x" the NumberFormatException stays attached as the cause. Good values keep their results: "18.2" still gives 1820 and "17.0.1" still gives 1700.

I could read "17" as 17.0, but that would be guessing a version number that goes into the file, and the task is to report the problem, not to widen what is accepted. Falling back to the latest version would be worse, because the user would get a file for a version they did not ask for. An empty or missing value already means the latest version, and that stays. Checking the part count explicitly is clearer than catching the array index exception, and it also covers "18." and ".", where split drops the trailing empty parts.

The version id therefore has to be worked out before the writer is constructed, and getVersionId has to declare MIRException. One consequence is that a bad version is now reported ahead of a file that cannot be opened, when both are wrong. A test should pin the message for "17" and "18.x", check that an existing target file keeps its content in both cases, and confirm that 1820 is still written for "18.2".

@@ -96,11 +96,14 @@
       // LastUpdate and CreateDate both get this one timestamp, as month/day/year with a 24-hour
       // time.
       String now = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date());
+      // Worked out before the writer is created, so that a bad Version option fails without
+      // touching the file.
+      int versionId = getVersionId(options.getValue(MBE_EERS.BP_VERSION));
       SimpleCsvWriter writer = null;
       try {
          writer = new SimpleCsvWriter(file, SimpleCsvOptions.EXCEL_US, false, Charset.forName(charset));
          table(writer, "Version", new String[]{"VersionId", "Global_User_ID"},
-               List.<String[]>of(new String[]{String.valueOf(getVersionId(options.getValue(MBE_EERS.BP_VERSION))), "0"}));
+               List.<String[]>of(new String[]{String.valueOf(versionId), "0"}));
          table(writer, "Diagram", new String[]{"DiagramId", "LastUpdate", "CreateDate", "AuthorId", "DefinitionId", "FileNameId", "DiagramName", "CodePage", "Global_User_ID"},
                List.<String[]>of(new String[]{String.valueOf(DIAGRAM_ID), now, now, "0", "0", "0", file.getName(), String.valueOf(codePage), "0"}));
          table(writer, "Model", new String[]{"DiagramId", "Model_ID", "ModelType", "PlatformId", "Notation", "ModelNameId", "Global_User_ID"},
@@ -199,14 +202,25 @@
       }
    }
 
-   /** The DM1 version number of the Version option: 16.5 is 1650; the latest version is 18.2. */
-   private static int getVersionId(String version) {
+   /**
+    * The DM1 version number of the Version option: 16.5 is 1650; the latest version is 18.2. A
+    * value that doesn't start with two numbers separated by a dot fails.
+    */
+   private static int getVersionId(String version) throws MIRException {
       if (version == null || version.isEmpty() || version.equals(MBE_EERS.BP_VERSION_ENUM_LATEST.getId())) {
          version = MBE_EERS.BP_VERSION_ENUM_18_2.getId();
       }
       // Only the first two dot-separated parts count: "18.2" gives 1800 + 20 = 1820, and "17.0.1"
       // gives 1700. Any third part is ignored.
       String[] parts = version.split("\\.");
-      return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]) * 10;
+      String problem = "The version \"" + version + "\" is not valid; two numbers separated by a dot are expected, such as 18.2.";
+      if (parts.length < 2) {
+         throw new MIRException(problem);
+      }
+      try {
+         return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]) * 10;
+      } catch (NumberFormatException e) {
+         throw new MIRException(problem, e);
+      }
    }
 }
